addDateTime (and subtractDateTime, which shares its argument handling) has no way to express an amount in weeks. Scripts that need "two weeks from now" must multiply by seven themselves and pass the result as days, which is easy to get wrong and reads poorly. Please accept an optional `weeks` argument that counts as exactly seven days per week, with the same meaning as days under a working calendar. It must not shift any existing argument position. It must reject negative or uncastable values with the existing errors that name `weeks`. Very large week counts must fail as too distant rather than wrap around.

Today the function takes nine keyword arguments: the start at position 0, the six units years to seconds at positions 1 to 6, and the two working-calendar controls at 7 and 8. `eval` checks the count against `KEYWORDS.length`, so a tenth argument is probably rejected before any arithmetic runs. There is no weeks unit at all, so a caller who thinks in weeks has to do the multiplication in the script and pass the result as days.

The first design question is where `weeks` goes among the keywords. The comment on `KEYWORDS` says plainly that the order fixes the argument positions. Positions 1 to 6 also double as `DateTimeUnit` keys through `getBasedOnKeywordPosition`. Putting weeks between months and days would move days, hours, minutes, seconds and both calendar arguments. That would break every positional call and the enum mapping. So weeks goes last, at position 9, and I add `WEEKS_INDEX` beside the other index constants. Every older position keeps its meaning, and `check(params, 1, KEYWORDS.length)` then accepts ten arguments without any other change in `eval`.

The second question is how weeks reach the arithmetic. The obvious route is a seventh `DateTimeUnit` constant with a `plusWeeks` case in `dateTimeUnitOperation` and a case in `dateTimeUnitOperationWithWorkingCalendar`. I don't want that. SubtractDateTime overrides `dateTimeUnitOperationWithWorkingCalendar` with its own switch. A new constant would probably fall through that switch and be ignored without a word, so subtractDateTime would accept weeks and then not subtract them. The working calendar also has no week addition that this class calls. The cleaner option is to fold weeks into the days entry while the unit map is built. Every calculation path, including the ones SubtractDateTime overrides, then still sees only the six existing units. Weeks mean exactly seven days, and under a working calendar they mean whatever days mean there, because they go through the same `addDaysNoGmtAdjustment` call.

Order matters for that folding. The doc comment on `constructDateTimeUnitMap` explains that the `LinkedHashMap` keeps years-to-seconds order, so 2023-01-31 plus one month and one day goes through 2023-02-28 to 2023-03-01. If I put a days entry into the map after the loop, a call with weeks but no days would add days after seconds. With plain UTC `LocalDateTime` that commutes, but with a working calendar it probably does not. So the merge happens inside the loop, when `i` reaches `DateTimeUnit.DAYS.getKey()`. At that point the days amount (possibly null) and the weeks amount are combined, and the result is put at the usual days position. The loop bound stays `Math.min(UNIT_END_INDEX + 1, params.length)`. A weeks argument can only exist when `params.length` is at least ten, so the loop always reaches days in that case.

To cast weeks with exactly the same rules as the other units, I move the body of the current loop into a helper, `castUnitValue`. It returns null for a null argument. Otherwise it runs `Type.INTEGER.castStorage` and turns a `TypeCastException` into `ADD_SUBTRACT_DATETIME_CAST_ERROR` with the keyword name. It treats the INTEGER null representation as a cast failure and rejects a negative cast result with `getUnitValidationErrorCode()`. It takes the keyword position as a parameter, so each error names `weeks` when weeks are at fault. The loop then calls the helper for position `i` and, at days, for `WEEKS_INDEX`. The messages and codes for the six existing units are unchanged, because they come from the same statements in the same order.

The multiplication is where care is needed. `weeks * 7` in `int` overflows above about 306 million weeks. For example, 400,000,000 weeks gives 2,800,000,000, which wraps to -1,494,967,296. A negative days amount would move the result before the start. `validateResult` in the UTC path checks only the upper bound, so it would accept that, and the function would quietly go backwards in time. So `addWeeksToDays` works in `long` and clamps the total to `Integer.MAX_VALUE`. A days entry of 2,147,483,647 is something a caller can already pass directly. In the UTC path that is about 5.88 million years, still inside `LocalDateTime`'s range, so the result passes the cap and `validateResult` throws `ADD_SUBTRACT_DATETIME_ADD_TOO_DISTANT`. In the working-calendar path the capped day addition probably throws `IllegalArgumentException`, which turns into the same error. Clamping therefore adds no new failure mode. A huge weeks value fails exactly as an equally huge days value fails today. That includes SubtractDateTime, which keeps its own `validateResult` and error code because nothing in its override changes.

I considered throwing `ADD_SUBTRACT_DATETIME_ADD_TOO_DISTANT` straight away on overflow instead. That would give subtractDateTime the add-flavoured error, while its own `validateResult` would report the subtract-specific one. Clamping leaves the decision to the hook that already owns it.

`validateParameters` also needs weeks. It runs before any casting and rejects a negative INTEGER literal with the unit-validation error code. Without a change, a literal -2 for weeks would skip that early check. It would still fail later in `castUnitValue`, with the same code and keyword, but after a cast error in years, months or days could have been reported first. I move the literal check into a small `validateUnitParameter(Value, int)` helper. The existing loop calls it for positions 1 to 6, and a single extra call covers position 9 when `params.length > WEEKS_INDEX`. Order is preserved for the old units: weeks is checked only after all six, so a call with negative months and negative weeks still reports months.

Error ordering in the cast pass is slightly different, and I document it in a comment. Weeks are cast when the loop reaches days. So a bad weeks value is reported after bad years, months and days, but before bad hours, minutes or seconds. For calls that don't pass weeks nothing moves, because the extra branch runs only when the argument count reaches the weeks position.

Two worked examples. First, a start of 2023-01-31T00:00 UTC with months 1 and weeks 2. Today that is ten arguments, probably rejected by `check`. With the change the map is MONTHS 1 then DAYS 14, giving 2023-02-28 and then 2023-03-14. Add days 3 to the same call and the map is MONTHS 1 then DAYS 17, giving 2023-03-17, the same as passing days 17 alone. Second, weeks 400,000,000 with no other units. The map is DAYS 2,147,483,647 and the call fails as too distant instead of producing a date before the start.

Some edge cases follow directly. Weeks null is skipped like any other null unit, so a call that passes null for weeks behaves exactly as if it stopped at nine arguments. Weeks 0 with no days produces a DAYS entry of 0, just as an explicit days 0 does today. Under a working calendar this means the map is no longer empty, so the zero-minute fallback in `calculateDateTimeWithWorkingCalendar` does not apply. The start goes through a zero-day addition instead, the same as for an explicit days 0. A weeks value given as a numeric string such as "-1" passes `validateParameters` and is caught after casting in `castUnitValue`, with the error naming `weeks`.

SubtractDateTime picks all of this up through `super.eval`. It probably inherits the keyword list from this constructor, so `weeks` becomes available there too and is subtracted as seven days per week by its own overrides. It reads the same unit map, and it uses its own error code through the overridden `getUnitValidationErrorCode` for negative weeks. That is a change callers of subtractDateTime will notice, and it belongs in the task.

The comments need to stay true. The file header lists the accepted units and describes how the map is built, the `KEYWORDS` doc lists the positions, the `constructDateTimeUnitMap` doc describes the map, and the `DateTimeUnit` doc says keys run from 1 to 6. All four now mention weeks, and the `KEYWORDS` and `DateTimeUnit` docs also say that weeks have no constant of their own. The remark that `validateParameters` leaves other types to a later cast now points at `castUnitValue`.

Tests should cover these cases:
- weeks alone, and weeks combined with days, giving the summed days entry;
- weeks together with months, showing that months are applied before days;
- weeks under a working calendar matching days multiplied by seven;
- a negative weeks literal and a negative weeks string, each naming `weeks`;
- a non-numeric weeks value producing the cast error;
- a weeks value large enough to overflow `int`, failing as too distant rather than giving an earlier date;
- subtractDateTime with weeks;
- an unchanged nine-argument call, as a regression case.

@@ -1,7 +1,8 @@
 /*
- * Adds non-negative year, month, day, hour, minute and second amounts to a timestamp or a list of
- * timestamps, either with plain UTC calendar arithmetic or through a named working calendar. eval
- * validates the arguments, builds an ordered map of units from their keyword positions, optionally
+ * Adds non-negative year, month, week, day, hour, minute and second amounts to a timestamp or a
+ * list of timestamps, either with plain UTC calendar arithmetic or through a named working
+ * calendar. eval validates the arguments, builds an ordered map of units from their keyword
+ * positions (weeks are folded into days as seven days each), optionally
  * resolves a working calendar, and then runs calculateDateTime once per start value. Both paths
  * reject a result more than 100 years after its start. Protected hooks (validateResult,
  * getUnitValidationErrorCode and the unit operations) let subclasses change the checks and the
@@ -44,8 +45,10 @@
 
   /**
    * Keyword order fixes the argument positions: 0 is the start, 1 to 6 are the units and match
-   * DateTimeUnit keys, and 7 and 8 control the working calendar. Reordering these would break the
-   * index constants and getBasedOnKeywordPosition.
+   * DateTimeUnit keys, 7 and 8 control the working calendar, and 9 is weeks. Weeks come last so
+   * that every older position keeps its meaning; they have no DateTimeUnit of their own and are
+   * added to the days entry. Reordering these would break the index constants and
+   * getBasedOnKeywordPosition.
    */
   private static final String[] KEYWORDS = {
       "startDateTime",
@@ -56,13 +59,16 @@
       "minutes",
       "seconds",
       "useProcessCalendar",
-      "processCalendarName"};
+      "processCalendarName",
+      "weeks"};
 
   private static final int START_DATE_INDEX = 0;
   private static final int UNIT_START_INDEX = 1;
   private static final int UNIT_END_INDEX = 6; //inclusive
   private static final int USE_PROCESS_CALENDAR_INDEX = 7;
   private static final int PROCESS_CALENDAR_NAME_INDEX = 8;
+  private static final int WEEKS_INDEX = 9;
+  private static final int DAYS_PER_WEEK = 7;
   /**
    * Upper bound used by both calculation paths, measured from each start value before any unit is
    * added.
@@ -132,37 +138,70 @@
   /**
    * The LinkedHashMap keeps the loop order of years down to seconds, so larger units are added
    * first. For example, 2023-01-31 plus 1 month and 1 day becomes 2023-02-28 and then 2023-03-01.
-   * Null arguments are skipped, so their units never appear in the map.
+   * Null arguments are skipped, so their units never appear in the map. Weeks are turned into
+   * seven days each and merged into the days entry at its usual place, so 2 weeks and 3 days give
+   * a single days entry of 17, and 1 week with no days gives a days entry of 7.
    */
   private Map<DateTimeUnit, Integer> constructDateTimeUnitMap(Value[] params, Session ses) {
     Map<DateTimeUnit, Integer> dateTimeUnitMap = new LinkedHashMap<>();
     // Bounded by the argument count, so calls that omit trailing units never index past the array.
+    // A weeks argument sits after all six units, so whenever it is present the loop covers days.
     for (int i = UNIT_START_INDEX; i < Math.min(UNIT_END_INDEX + 1, params.length); i++) {
-      Value currentValue = params[i];
-      if (!Value.isNull(currentValue)) {
-        Integer unitStorageValue;
-        try {
-          unitStorageValue = Type.INTEGER.castStorage(currentValue, ses);
-        } catch (TypeCastException e) {
-          throw new TalsatraRuntimeException(ErrorCode.ADD_SUBTRACT_DATETIME_CAST_ERROR, e.getFromType(),
-              e.getToType(), KEYWORDS[i]);
+      Integer unitStorageValue = castUnitValue(params[i], i, ses);
+      // Weeks are read when days are reached, so their errors come after those of years, months
+      // and days and before those of hours, minutes and seconds.
+      if (i == DateTimeUnit.DAYS.getKey() && params.length > WEEKS_INDEX) {
+        Integer weeks = castUnitValue(params[WEEKS_INDEX], WEEKS_INDEX, ses);
+        if (weeks != null) {
+          unitStorageValue = addWeeksToDays(weeks, unitStorageValue);
         }
-        // A value that casts to the INTEGER null representation counts as a cast failure rather
-        // than a missing unit.
-        if (unitStorageValue == null || Type.INTEGER.nullOf().equals(unitStorageValue)) {
-          throw new TalsatraRuntimeException(ErrorCode.ADD_SUBTRACT_DATETIME_CAST_ERROR, currentValue.getType(), Type.INTEGER, KEYWORDS[i]);
-        }
-        // Catches values that are negative only after casting. validateParameters checks only
-        // arguments that are already typed INTEGER.
-        if (unitStorageValue < 0) {
-          throw new TalsatraRuntimeException(getUnitValidationErrorCode(), KEYWORDS[i]);
-        }
+      }
+      if (unitStorageValue != null) {
         // The keyword position i doubles as the DateTimeUnit key, so position 1 maps to YEARS and
         // position 6 to SECONDS.
         dateTimeUnitMap.put(DateTimeUnit.getBasedOnKeywordPosition(i), unitStorageValue);
       }
     }
     return dateTimeUnitMap;
+  }
+
+  /**
+   * Casts one unit argument to its INTEGER storage value, or returns null for a null argument.
+   */
+  private Integer castUnitValue(Value currentValue, int keywordPosition, Session ses) {
+    if (Value.isNull(currentValue)) {
+      return null;
+    }
+    Integer unitStorageValue;
+    try {
+      unitStorageValue = Type.INTEGER.castStorage(currentValue, ses);
+    } catch (TypeCastException e) {
+      throw new TalsatraRuntimeException(ErrorCode.ADD_SUBTRACT_DATETIME_CAST_ERROR, e.getFromType(),
+          e.getToType(), KEYWORDS[keywordPosition]);
+    }
+    // A value that casts to the INTEGER null representation counts as a cast failure rather
+    // than a missing unit.
+    if (unitStorageValue == null || Type.INTEGER.nullOf().equals(unitStorageValue)) {
+      throw new TalsatraRuntimeException(ErrorCode.ADD_SUBTRACT_DATETIME_CAST_ERROR, currentValue.getType(), Type.INTEGER,
+          KEYWORDS[keywordPosition]);
+    }
+    // Catches values that are negative only after casting. validateParameters checks only
+    // arguments that are already typed INTEGER.
+    if (unitStorageValue < 0) {
+      throw new TalsatraRuntimeException(getUnitValidationErrorCode(), KEYWORDS[keywordPosition]);
+    }
+    return unitStorageValue;
+  }
+
+  /**
+   * Adds seven days per week to the days amount, which may be null when no days were given.
+   */
+  private static Integer addWeeksToDays(int weeks, Integer days) {
+    long totalDays = (long) weeks * DAYS_PER_WEEK + (days == null ? 0 : days);
+    // A total beyond Integer.MAX_VALUE is clamped rather than left to overflow into a negative
+    // amount. Even the clamped total lies millions of years ahead, so it is still rejected by the
+    // usual too-distant checks, exactly as an equally large days argument would be.
+    return (int) Math.min(totalDays, Integer.MAX_VALUE);
   }
 
   private PortableWorkingCalendar getWorkingCalendar(Value[] params, TalsatraScriptContext ctx) {
@@ -209,13 +248,21 @@
     }
 
     // Only non-null INTEGER-typed arguments are checked here. Other types are checked after
-    // casting in constructDateTimeUnitMap.
+    // casting in castUnitValue.
     for (int i = UNIT_START_INDEX; i < Math.min(params.length, UNIT_END_INDEX + 1); i++) {
-      Value currentValue = params[i];
-      if (!Value.isNull(currentValue) && currentValue.getType().equals(Type.INTEGER) &&
-          (Integer) currentValue.getValue() < 0) {
-        throw new TalsatraRuntimeException(getUnitValidationErrorCode(), KEYWORDS[i]);
-      }
+      validateUnitParameter(params[i], i);
+    }
+    // Weeks are checked last, so a negative weeks literal is reported only when every other unit
+    // literal is non-negative.
+    if (params.length > WEEKS_INDEX) {
+      validateUnitParameter(params[WEEKS_INDEX], WEEKS_INDEX);
+    }
+  }
+
+  private void validateUnitParameter(Value currentValue, int keywordPosition) {
+    if (!Value.isNull(currentValue) && currentValue.getType().equals(Type.INTEGER) &&
+        (Integer) currentValue.getValue() < 0) {
+      throw new TalsatraRuntimeException(getUnitValidationErrorCode(), KEYWORDS[keywordPosition]);
     }
   }
 
@@ -336,7 +383,8 @@
   }
 
   /**
-   * Each key equals the keyword position of its unit, from 1 for years to 6 for seconds.
+   * Each key equals the keyword position of its unit, from 1 for years to 6 for seconds. Weeks have
+   * no constant; they reach the calculation as part of the DAYS amount.
    */
   protected enum DateTimeUnit {
     YEARS(1),
